WeiboDialog's onCreate builds the spinner, the frame, the hidden column, the close button and the WebView in one long run of statements. It fetches the dialog's context five times over, so it is hard to see which lines belong to which view. handleRedirect likewise mixes turning a URL's query into a Bundle with choosing the listener callback. The class should read as small named steps: one per view, and parsing kept apart from dispatch. Nothing observable may change: the same views and texts, the same loading order, and the same callbacks for every URL.

Today onCreate does all of its view building inline. After requesting the no-title feature it creates a ProgressDialog and sets its message. It creates a FrameLayout and a LinearLayout, makes the column vertical and invisible, and creates a Button with its text and click listener. Then it creates the WebView and gives it an AuthWebViewClient. Each constructor is handed a fresh getContext() call, five in total. The configuration of each view is spread across neighbouring statements for other views, so the method reads as one block rather than as "make the spinner, make the column, make the button".

handleRedirect has a similar shape on a smaller scale. It parses the URL, fills a Bundle from the query parameters in a loop, and only then looks for an error parameter and calls either onWeiboException or onComplete. The parsing part is a self-contained task that has nothing to do with the listener, and the comment explaining it sits in the middle of the method.

My plan is to read the context once into a local at the top of onCreate. Next I pull out three private static factories: one for the spinner, one for the invisible column, and one for the close button wired to the shared cancel listener. Each takes the context and returns a configured view, and none needs the dialog instance, so static is honest. The existing comment about nothing here making the column visible moves into the column factory, where the setVisibility call now lives.

I deliberately leave the WebView construction inline in onCreate. The constructor of AuthWebViewClient receives the dialog itself, and that class reads the dialog's views through the static getters. The webView field is assigned before the client is built, so a getWebView call during that construction sees the view. If I moved WebView creation into a helper that returns the view, the field would still be null while the client is constructed. That ordering is worth keeping even though I expect the constructor probably just stores its arguments. I will note it in a short comment so nobody tidies it into a helper later.

For the same reason I keep the order in which fields are assigned: spinner, then frame, then content, then the WebView. The only reordering is that the CancelDialogClickListener is now created just before the close button instead of just after it. That way the button factory can take it as an argument. That listener is a plain object with a no-argument constructor and is shared with the WebView client exactly as before. The close button is still added to the column before the WebView, then the column goes into the frame, setContentView runs, and loadUrl comes last. So the existing comment about loading only after the views are in place stays true.

In handleRedirect I move the Uri parsing and the loop into a private static method that takes the URL string and returns the filled Bundle. Its doc comment takes over the explanation that only the query part is read, that a fragment is ignored, and that a repeated name keeps its first value. handleRedirect then starts with the parsed Bundle and goes straight to the error check. The comment about the error parameter deciding alone remains right above that branch, where it belongs.

I considered making the static getters delegate or turning them into instance methods. They are the interface that AuthWebViewClient, CancelDialogClickListener and a test rely on. One test casts getWebView's result to WebView, and the client calls getContent to make the column visible. Their names, signatures and return types stay exactly as they are. getWeibo's unused argument also stays, since callers pass the dialog to it.

I also considered building the whole column, button and WebView included, in one factory. That would again force WebView creation before the field is assigned, for the ordering reason above. It would also give a method whose name hides a side effect on the field. Three small factories plus two inline lines for the WebView is the simplest split that keeps the behaviour identical.

The behaviour of handleRedirect must not move at all. For a redirect whose query is ?access_token=abc&expires_in=3600, the present lines build a Bundle with access_token=abc and expires_in=3600. Neither is "error", so onComplete receives that Bundle. After the split, the parsing method returns the same Bundle and the same branch runs. For ?error=denied&a=1, both versions find "denied" under "error" and call onWeiboException with a WeiboException built from "denied", and onComplete is never reached.

A URL that carries its token in the fragment, such as one ending in #access_token=abc, has no query names under Uri. Today that gives an empty Bundle, no error, and onComplete with an empty Bundle. The extracted method yields the same empty Bundle, so the result is the same. A query like ?a=1&a=2 gives a=1 in both versions, because getQueryParameterNames returns each name once and getQueryParameter returns its first value.

The header comment of the file describes how the views are built. I extend it to say that each view has its own small factory and that handleRedirect first reads the URL's parameters and then picks the callback, and I rewrap it. No import changes are needed. Context, Button, ProgressDialog, LinearLayout, View, Uri and Bundle are all already imported and used.

A test should pin down what callers rely on. After show, getContent returns an invisible vertical LinearLayout whose first child is a Button reading 关闭 and whose second child is the WebView returned by getWebView. getFrame contains that column, and getSpinner has the "Loading..." message. Clicking the button reaches onCancel on the listener. For handleRedirect, a test can feed the token URL, the error URL and the fragment-only URL above and check which callback fires and what Bundle it receives.

@@ -1,8 +1,10 @@
 /*
- * Builds its views in code: a frame holding an initially invisible column, with a close button
- * above a WebView, plus a separate spinner. AuthWebViewClient watches the page loads and shares
- * one CancelDialogClickListener with the close button. handleRedirect turns a redirect URL into a
- * listener call. The static getters give those helper classes the dialog's views and listener.
+ * Builds its views in code, one small factory method per view: a frame holding an initially
+ * invisible column, with a close button above a WebView, plus a separate spinner.
+ * AuthWebViewClient watches the page loads and shares one CancelDialogClickListener with the
+ * close button. handleRedirect turns a redirect URL into a listener call, first reading the URL's
+ * parameters and then choosing the callback. The static getters give those helper classes the
+ * dialog's views and listener.
  */
 package com.weibo.net;
 
@@ -45,18 +47,14 @@
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		spinner = new ProgressDialog(getContext());
-		spinner.setMessage("Loading...");
-		frame = new FrameLayout(getContext());
-		content = new LinearLayout(getContext());
-		content.setOrientation(LinearLayout.VERTICAL);
-		// Nothing here makes the column visible; other classes reach it through getContent.
-		content.setVisibility(View.INVISIBLE);
-		Button close = new Button(getContext());
-		close.setText("关闭");
+		Context context = getContext();
+		spinner = createSpinner(context);
+		frame = new FrameLayout(context);
+		content = createContent(context);
 		CancelDialogClickListener cancelListener = new CancelDialogClickListener();
-		close.setOnClickListener(cancelListener);
-		webView = new WebView(getContext());
+		Button close = createCloseButton(context, cancelListener);
+		// Kept inline so the webView field is already set when AuthWebViewClient is built.
+		webView = new WebView(context);
 		webView.setWebViewClient(new AuthWebViewClient(this, cancelListener));
 		content.addView(close);
 		content.addView(webView);
@@ -64,6 +62,27 @@
 		setContentView(frame);
 		// Loading starts only after the views are in place.
 		webView.loadUrl(url);
+	}
+
+	private static ProgressDialog createSpinner(Context context) {
+		ProgressDialog spinner = new ProgressDialog(context);
+		spinner.setMessage("Loading...");
+		return spinner;
+	}
+
+	private static LinearLayout createContent(Context context) {
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Nothing here makes the column visible; other classes reach it through getContent.
+		content.setVisibility(View.INVISIBLE);
+		return content;
+	}
+
+	private static Button createCloseButton(Context context, CancelDialogClickListener cancelListener) {
+		Button close = new Button(context);
+		close.setText("关闭");
+		close.setOnClickListener(cancelListener);
+		return close;
 	}
 
 	public static WeiboDialogListener getListener(WeiboDialog dialog) {
@@ -75,13 +94,7 @@
 	 * token and its lifetime go to onComplete.
 	 */
 	public static void handleRedirect(WeiboDialog dialog, WebView view, String url) {
-		Uri uri = Uri.parse(url);
-		Bundle values = new Bundle();
-		// Only the query part is read, not a # fragment. E.g. ?a=1&b=2 gives a Bundle with a=1 and
-		// b=2, and for a repeated name the first value is kept.
-		for (String name : uri.getQueryParameterNames()) {
-			values.putString(name, uri.getQueryParameter(name));
-		}
+		Bundle values = parseQuery(url);
 		String error = values.getString("error");
 		// An error parameter decides alone: ?error=x&a=1 reaches onWeiboException with a
 		// WeiboException built from x, and nothing goes to onComplete.
@@ -90,6 +103,20 @@
 		} else {
 			dialog.listener.onComplete(values);
 		}
+	}
+
+	/**
+	 * Puts the query parameters of the given URL into a Bundle. Only the query part is read, not a
+	 * # fragment. E.g. ?a=1&b=2 gives a Bundle with a=1 and b=2, and for a repeated name the first
+	 * value is kept.
+	 */
+	private static Bundle parseQuery(String url) {
+		Uri uri = Uri.parse(url);
+		Bundle values = new Bundle();
+		for (String name : uri.getQueryParameterNames()) {
+			values.putString(name, uri.getQueryParameter(name));
+		}
+		return values;
 	}
 
 	public static Weibo getWeibo(WeiboDialog dialog) {
